The gas hot-water consumption sensor has a current reading, but its control view is empty when the device is opened for execution, so the figure can only be reached through the graphs. When the sensor is opened for execution, show the current consumption with its unit and, once it has moved, how much it has changed since that view was opened. The figures should follow when the view is updated. This lets someone see what a shower costs in gas without reading a chart. Every other steer type should keep getting no control view, and the sensor stays read-only.

The class header describes this device as read-only, with no action name, no control view and nothing to update. The first and last of these follow from what a sensor is, but the missing control view does not. The same header says the device reports its state in KWh and uses the instant consumption as the current measure, so the class already has a number worth showing. It simply never puts it on the control view.

In the code, getControlViewForAction returns null whatever context, action or steer type it receives, and update has only a comment saying there is nothing to do. The two belong together: with no view, there is nothing to refresh. If I supply a view and leave update empty, the figure goes stale as soon as the device state changes, so both have to change at once.

I want two figures. The first is the current reading with its unit. The second is the difference between that reading and the one in place when the view was created. For a consumption sensor, the second is what makes an open panel useful: run the hot water, watch the panel, see what it used. The absolute number alone forces the user to remember where it started.

The steer type decides when to offer the view. SteerTypeExecution is the only value I can rely on by name, and a live reading belongs there. The other steer types are probably for composing or scheduling actions, where a moving meter value would mean nothing. I therefore return null for anything other than execution, which is exactly what those callers get today. For execution the answer changes from null to a view, and that is the visible difference requested. The code that hosts control views presumably accepts a non-null one, since the method exists for that, but it is worth opening the sensor's panel once to confirm the layout.

The starting value has to be stored somewhere. A field on the sensor looks easy, but then two open views would share one baseline, and opening the second would reset the first. The device object may also be rebuilt from JSON when the state is refreshed, since its constructor takes a JSONObject, and a field would then be lost. Keeping the opening measure inside the view ties it to the period the user is actually looking at, and whichever device instance calls update can still refresh it properly.

That leads to a small private nested class, ReadingView, extending LinearLayout with two TextView lines. I considered one TextView with the baseline in its tag, but a tag is untyped and the hosting code might use it for its own purposes. A dedicated type also gives update a reliable test. It receives a plain View, and I cannot assume that it is always the one this class built, so it checks instanceof ReadingView and ignores anything else. A null or foreign view passes through without effect, just as it does now.

An XML layout would be another option, but it would mean new resources beyond this class for two centred lines of text. Building them in code keeps the feature in one place. I also avoid words in the view: a caption such as "since opened" would need a translated string. A signed number with a unit under the main figure reads well enough without one, and the unit comes from getUnit, so it cannot drift from what the graphs use.

Take a view opened while the measure is 12.5. Under the present lines, getControlViewForAction returns null for SteerTypeExecution, and a later update does nothing. Under the new lines, in an English locale, the value line reads "12.50 KWh" and the change line is invisible, because the difference is zero. If the measure then becomes 12.75 and update is called with that view, the lines read "12.75 KWh" and "+0.25 KWh". With any other steer type, the result is null both before and after.

Two decimals are a choice for readability, and they bring a rounding question. A difference of 0.002 would print as "+0.00", which looks like a fault. So the change line is shown only when its absolute value is at least 0.005, the smallest difference that rounds to a visible hundredth. The two lines round independently, so the main figure may occasionally tick by a hundredth while the change line stays hidden. I accept that, since the alternative is computing the change from rounded values, which would be less accurate.

I hide the second line with INVISIBLE rather than GONE. The content is centred vertically, so with GONE the main figure would jump upwards the first time the change appears. With INVISIBLE the space is reserved from the start. The visibility is set on every refresh in both directions, so a reading that returns to its opening value hides the line again.

A reading may also fall, for instance if the counter behind it is reset. I considered moving the baseline down in that case, but that would quietly change what the second line means. The "%+.2f" format prints a minus sign for a negative difference, so a drop from 12.75 to 12.5 in a view opened at 12.75 shows "-0.25 KWh". That is honest, and it lets the user see that something unusual happened.

Formatting uses Locale.getDefault() explicitly, because this text is for people and not for parsing. A French device therefore shows a decimal comma. The value line takes its colour from getResourceColorId, so the panel matches the colour the device already declares, while the change line keeps the default text colour and a smaller size to remain secondary.

Some comments would become false and need rewriting along with the code. The class header says there is no control view and nothing to update, and the comment in getActionName justifies its null by comparing it with the null control view. The action name itself stays null, because the sensor still has no command to describe, so only the reason given changes. History values are not affected: getModulatedValue still hands back the object it was given.

A test should pin down the steer type split first: a view for SteerTypeExecution, null for another value. Then, with a fixed locale, it should check the two lines for an opening at 12.5 followed by an update at 12.75, and that the second line is not visible at the opening or after a return to 12.5. A drop should give a negative sign. Lastly, calling update with an unrelated View and with null should do nothing and throw nothing, and two views opened at different readings should each keep their own baseline.

@@ -1,7 +1,8 @@
 /*
  * Exposes a gas domestic-hot-water consumption sensor as a read-only device: it has no action
- * name, no control view and nothing to update, and its picture is the device's default image
- * resource. For graphs it reports the core:GasConsumptionState state in KWh, uses the instant
+ * name, and its picture is the device's default image resource. For execution its control view
+ * shows the current reading and the change since the view was built, and update refreshes it.
+ * For graphs it reports the core:GasConsumptionState state in KWh, uses the instant
  * consumption as the current measure and supplies a GasDHWConsumptionSensorDelegate. History
  * values pass through getModulatedValue unchanged.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.drarefen.epos.device.overkiz.GasDHWConsumptionSensor;
 import com.drarefen.epos.models.Action;
@@ -28,11 +32,30 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Class TGasDHWConsumptionSensor.
  */
 public class TGasDHWConsumptionSensor extends GasDHWConsumptionSensor implements TDevice<View>, IHistoryValue {
     /**
+     * Text size of the current reading in the control view, in scaled pixels.
+     */
+    private static final float VALUE_TEXT_SIZE = 32f;
+
+    /**
+     * Text size of the change below the current reading, in scaled pixels.
+     */
+    private static final float CHANGE_TEXT_SIZE = 16f;
+
+    /**
+     * Smallest change worth showing: anything below it would be rounded to zero by the two
+     * decimals of the control view.
+     */
+    private static final float SMALLEST_SHOWN_CHANGE = 0.005f;
+
+
+    /**
      * Instantiates a new sensor.
      *
      * @param jsonObject the corresponding json object which allow to deserialize the key object
@@ -47,8 +70,8 @@
     public String getActionName( final Action action, final boolean needToTrunkName,
             final SDeviceExtra extra )
     {
-        // The sensor has no command to describe, so the name is null, just as the control view
-        // below is null.
+        // The sensor has no command to describe, so the name is null. Its reading is shown by the
+        // control view below instead.
         return null;
     }
 
@@ -75,7 +98,16 @@
     public View getControlViewForAction( final Context context, final Action action,
             final SteerType steerType )
     {
-        return null;
+        // A live reading only makes sense when the device itself is opened, so the other steer
+        // types get no control view.
+        if ( steerType != SteerType.SteerTypeExecution )
+        {
+            return null;
+        }
+
+        final int valueColor = context.getResources().getColor( this.getResourceColorId() );
+
+        return new ReadingView( context, valueColor, this.getCurrentMeasure(), this.getUnit() );
     }
 
 
@@ -157,7 +189,11 @@
     @Override
     public void update( final View elem )
     {
-        // nothing to do
+        // Only the view built by getControlViewForAction has a reading to refresh.
+        if ( elem instanceof ReadingView )
+        {
+            ( (ReadingView) elem ).showReading( this.getCurrentMeasure(), this.getUnit() );
+        }
 
     }
 
@@ -204,4 +240,66 @@
         // type.
         return historyValue;
     }
+
+
+    /**
+     * Control view of the sensor: the current reading and, below it, the change since the view was
+     * built. The opening measure is kept here rather than in the device, so that each view counts
+     * from its own start.
+     */
+    private static class ReadingView extends LinearLayout
+    {
+        private final float openingMeasure;
+        private final TextView valueText;
+        private final TextView changeText;
+
+
+        ReadingView( final Context context, final int valueColor, final float measure,
+                final String unit )
+        {
+            super( context );
+
+            this.openingMeasure = measure;
+            this.valueText = createCenteredText( context, VALUE_TEXT_SIZE );
+            this.valueText.setTextColor( valueColor );
+            this.changeText = createCenteredText( context, CHANGE_TEXT_SIZE );
+
+            setOrientation( LinearLayout.VERTICAL );
+            setGravity( Gravity.CENTER );
+            addView( this.valueText );
+            addView( this.changeText );
+
+            showReading( measure, unit );
+        }
+
+
+        private static TextView createCenteredText( final Context context, final float textSize )
+        {
+            final TextView text = new TextView( context );
+            text.setTextSize( textSize );
+            text.setGravity( Gravity.CENTER );
+            return text;
+        }
+
+
+        /**
+         * Shows a measure and its difference from the opening one.
+         *
+         * @param measure the current measure
+         * @param unit the unit of the measure
+         */
+        void showReading( final float measure, final String unit )
+        {
+            final float change = measure - this.openingMeasure;
+
+            this.valueText.setText(
+                    String.format( Locale.getDefault(), "%.2f %s", measure, unit ) );
+            this.changeText.setText(
+                    String.format( Locale.getDefault(), "%+.2f %s", change, unit ) );
+
+            // Invisible rather than gone, so that the reading does not jump when a change appears.
+            this.changeText.setVisibility(
+                    Math.abs( change ) >= SMALLEST_SHOWN_CHANGE ? View.VISIBLE : View.INVISIBLE );
+        }
+    }
 }
